The step and change logic in ViewValueAnimator is harder to follow than it needs to be. animateTo wraps its whole body in one negated condition with a nested early return. tick is fully indented under a running check. The animation clock is read in two separate spots. The fraction is clamped twice even though the elapsed time is already capped. Please flatten and tidy this so the order of decisions in a step and a change is easy to see, and keep behaviour exactly as it is.

The class mixes three concerns in very few lines: deciding whether a change happens, deciding whether it is queued, and turning elapsed clock time into an interpolated fraction. Each of these lives inside nested conditionals today. animateTo clears pendingTarget and then puts everything else under `if (!Equality.areEqual(this.currentValue, target) || force)`. Inside that block it has a second condition that returns early to queue the target. Only after that come the running flag, the two hooks, the assignment and the start or snap. So the code uses a guard that returns early in one place and a guard that wraps everything in another.

tick has the same shape. Its whole body sits under `if (this.running)`. It computes `elapsed` as `Math.min(AnimationUtils.currentAnimationTimeMillis() - this.startTime, this.duration)`, and then computes the fraction as `this.duration > 0L ? Math.min((float) elapsed / this.duration, 1.0F) : 1.0F`. The second Math.min adds nothing. elapsed is already at most duration, so the quotient is at most one. The float division is correctly rounded and 1.0 is representable, so it cannot round above one either. When elapsed is negative, because the clock reads earlier than startTime, both forms keep the negative value, since the min with 1.0 never changes a negative number. Removing the inner clamp therefore leaves every result the same.

The clock is read through `AnimationUtils.currentAnimationTimeMillis()` in two places: once to stamp startTime in animateTo, and once in tick. Both reads must come from the same clock, or elapsed makes no sense. A single private `now()` states that link and keeps the two sites from drifting apart.

My plan is to convert the wrapping conditions into early returns. tick returns at once when not running. animateTo returns when the target equals the current value and force is false. That is the De Morgan form of the present condition: `!areEqual || force` becomes `areEqual && !force`. Equality.areEqual is still evaluated first, so the order of calls is unchanged. invalidate also moves to an early return after posting the frame, so that all three entry points read the same way. Its else branch has the same effect as that return.

For tick I pull the two computations into small private helpers. `elapsedMillis()` reads the clock and caps the value at duration, and the clamping comment moves there because that is where the clamp now happens. `fractionOf(long)` maps elapsed to a fraction and keeps the zero-duration case returning 1.0. tick then calls applyFraction with the interpolated fraction and sets `running = elapsed < this.duration`, in the same order as before. The interpolator still sees fraction 1.0 on the last step, rather than a raw 1.0 being pushed past it.

I considered going further and sharing the snap-to-end path between tick and animateTo, because both end with a fraction of one being applied. They are not the same, though. animateTo applies a raw 1.0F without the interpolator, while tick passes 1.0 through `interpolator.getInterpolation`. A custom interpolator may not return exactly 1.0 there. Merging the two would change what subclasses receive, so I keep them separate.

In animateTo I am careful to keep the details that a subclass could notice. `this.running = animate` is still assigned before the hooks run, so a hook that reads running sees the new state. I do not capture the old value in a local variable. The hooks keep reading `this.currentValue` directly, because the field is public and a hook could in principle change it. onAfterChange should keep seeing whatever it sees today. The branch after the assignment still tests `this.running`, not the `animate` parameter, for the same reason. The hook-order comment stays next to the hook calls and remains accurate.

Here is an example with duration 300 and startTime 1000. At a clock reading of 1150, the current code gives elapsed = min(150, 300) = 150 and a fraction of 0.5, and running stays true. The new code gives elapsedMillis() = 150 and fractionOf(150) = 0.5, so the result is identical. At 1400 the current code gives min(400, 300) = 300, a fraction of 1.0 and running false. The new helpers give 300, then 1.0, then `300 < 300` is false, so the result is again identical.

The zero-duration case is what one caller exercises. It sets duration to 0, calls animateTo("end", true, false) and then tick. animateTo passes the equality guard because "start" differs from "end". The queue guard does not apply because running is false. running becomes true and startTime is stamped through now(). tick then computes min(t, 0), which is 0 for a non-negative t, and fractionOf returns 1.0 because duration is not above zero. applyFraction receives the interpolated 1.0 and running becomes false. This is the same sequence as today.

The remaining edge cases behave as before. An equal target without force returns right after clearing pendingTarget, so a queued value is still dropped. A forced snap through snapToCurrent skips the equality guard and, with animate false, applies 1.0F straight away. An animated call during an uninterruptible run still stores the target and returns before touching any hook. invalidate still posts a frame while running and otherwise replays the queued target with animation on.

Existing tests should pass without any change, because no public signature, field or result moves. It would still help to pin down a few cases. The first is a mid-animation tick at half the duration, which should apply the interpolated 0.5 and keep running true. The second is a late tick well past the duration, which should apply exactly 1.0 and stop. The third is an uninterruptible run that receives a second target and replays it through invalidate once tick ends the first run.

@@ -43,11 +43,11 @@
     public final void invalidate() {
         if (this.running) {
             this.view.postInvalidateOnAnimation();
-        } else {
-            Object pendingTarget = this.pendingTarget;
-            if (pendingTarget != null) {
-                animateTo(pendingTarget, true, false);
-            }
+            return;
+        }
+        Object pendingTarget = this.pendingTarget;
+        if (pendingTarget != null) {
+            animateTo(pendingTarget, true, false);
         }
     }
 
@@ -64,39 +64,53 @@
     }
 
     public final void tick() {
-        if (this.running) {
-            // Clamping means late frames never overshoot. With duration 300 and 150 ms elapsed,
-            // the fraction is 0.5. A zero duration applies fraction 1.0 at once.
-            long elapsed = Math.min(AnimationUtils.currentAnimationTimeMillis() - this.startTime, this.duration);
-            float fraction = this.duration > 0L ? Math.min((float) elapsed / this.duration, 1.0F) : 1.0F;
-            this.applyFraction(this.interpolator.getInterpolation(fraction));
-            // running stays true while elapsed is under the duration, so the tick that applies
-            // fraction 1.0 also ends the animation.
-            this.running = elapsed < this.duration;
+        if (!this.running) {
+            return;
         }
+        long elapsed = elapsedMillis();
+        this.applyFraction(this.interpolator.getInterpolation(fractionOf(elapsed)));
+        // running stays true while elapsed is under the duration, so the tick that applies
+        // fraction 1.0 also ends the animation.
+        this.running = elapsed < this.duration;
+    }
+
+    // Clamping means late frames never overshoot, so the fraction derived from it never exceeds
+    // 1.0. With duration 300 and 150 ms elapsed, the fraction is 0.5.
+    private long elapsedMillis() {
+        return Math.min(now() - this.startTime, this.duration);
+    }
+
+    // A zero duration applies fraction 1.0 at once.
+    private float fractionOf(long elapsed) {
+        return this.duration > 0L ? (float) elapsed / this.duration : 1.0F;
+    }
+
+    private static long now() {
+        return AnimationUtils.currentAnimationTimeMillis();
     }
 
     public final void animateTo(Object target, boolean animate, boolean force) {
         // Clearing the queue first means a later call replaces any earlier queued target. An equal
         // target without force does nothing.
         this.pendingTarget = null;
-        if (!Equality.areEqual(this.currentValue, target) || force) {
-            // A running animation that is not interruptible queues the new target
-            if (animate && this.running && !this.interruptible) {
-                this.pendingTarget = target;
-                return;
-            }
-            this.running = animate;
-            // Both hooks run before currentValue changes, so they see the old and new values, with
-            // onBeforeChange first.
-            this.onBeforeChange(this.currentValue, target);
-            this.onAfterChange(this.currentValue, target);
-            this.currentValue = target;
-            if (this.running) {
-                this.startTime = AnimationUtils.currentAnimationTimeMillis();
-            } else {
-                this.applyFraction(1.0F);
-            }
+        if (Equality.areEqual(this.currentValue, target) && !force) {
+            return;
+        }
+        // A running animation that is not interruptible queues the new target
+        if (animate && this.running && !this.interruptible) {
+            this.pendingTarget = target;
+            return;
+        }
+        this.running = animate;
+        // Both hooks run before currentValue changes, so they see the old and new values, with
+        // onBeforeChange first.
+        this.onBeforeChange(this.currentValue, target);
+        this.onAfterChange(this.currentValue, target);
+        this.currentValue = target;
+        if (this.running) {
+            this.startTime = now();
+        } else {
+            this.applyFraction(1.0F);
         }
     }
 }
